When a section is completed, a screen reader user who lands on the stepper header hears its step and title, but cannot change the section from there. They have to find the separate edit link first. Completed headers that allow editing should offer the same edit operation directly from the header's accessibility actions, with the same spoken wording as the link. No other header should offer it.

In the completed state, the holder gives `binding.container` a content description that contains the step number, the filled-step phrase, the title and the subtitle. The edit operation is described only on `binding.stepOneSubtitle`, which gets its own description and an `EditButtonDelegate`. The container therefore announces a finished section without exposing any way to change it, and the user has to move focus to a second view. The need is for the container to carry the operation too.

I register a custom accessibility action on the container through `ViewCompat.addAccessibilityAction`, since `ViewCompat` is already used here for the link's delegate. The alternative would be to make the whole container clickable, but that would also change what a touch on the header does for everyone, which is not wanted. The action calls `onCompletedHeaderClick` with the same item, so any confirmation step in that handler applies here as well. Its label is the string already built for the link, which I move into a local value so that the two wordings cannot drift apart.

The main risk is recycling. A holder that showed a completed header can later be bound to a header in another state, and an action left on the container would then offer to edit the wrong section. I keep the id returned by `addAccessibilityAction` in `editActionId` and remove that action at the start of each accepted `bind`, before the `when` picks a state. The clearing comes after the type check, because a model that is not a `ServicesCommonHeaderUIModel` returns there and leaves the holder untouched. `addAccessibilityAction` can return `View.NO_ID` if it has no free id. That value is also the field's initial value, so the clearing code treats both cases as nothing to remove.

Take a completed header with step number 2, the title "Bath" and `editVisibility` true. Under the present lines the container's description includes 2 and "Bath", and this code gives it no custom action. Under the new lines it has the same description plus one action, labelled with the change phrase, "Bath" and the section suffix, exactly as on the link. With `editVisibility` false, the link's description is still set, but no action is registered. If the first holder is then rebound to a header that has not started, `clearEditAction` removes the action and resets `editActionId` to `View.NO_ID`.

The constructor keeps its single `view` argument, so the salon package and virtual training adapters can go on creating the holder as they do today. A test should bind an editable completed header and check that the container has one action with the link's wording, and that performing it reaches the rewind callback, probably after a confirmation in the SPPO flow. It should also bind the same holder twice to completed headers with different titles and expect only the second label, then bind it to a header in another state and expect no action.

@@ -30,8 +30,16 @@
 open class CommonItemViewHolder (itemView: View) : ServicesViewHolder(itemView) {
     private val binding = ServicesCommonStepperHeaderBinding.bind(itemView)
 
+    /**
+     * Id of the edit accessibility action on the container, or View.NO_ID when it has none.
+     */
+    private var editActionId = View.NO_ID
+
     override fun bind(uiModel: ServicesUIModel) {
         if (uiModel !is ServicesCommonHeaderUIModel) return
+        // A recycled holder may still carry the edit action of the completed header it showed
+        // before.
+        clearEditAction()
         // A ClassicHeaderH2 reaching this holder throws NotImplementedError, so the adapter must
         // not route that model here.
         when (uiModel) {
@@ -114,10 +122,31 @@
             // subtitle.
             contentDescription = "${Res.getString(R.string.section_accessibility_descrition_name)} ${item.stepNumber}, ${Res.getString(R.string.filled_step_accessibility_drescription)}, ${item.sectionType.title}, ${item.subTitle}"
         }
-        binding.stepOneSubtitle.contentDescription = "${Res.getString(R.string.services_change_description)} ${item.sectionType.title} ${Res.getString(R.string.section_accessibility_suffix)}"
+        val editDescription = "${Res.getString(R.string.services_change_description)} ${item.sectionType.title} ${Res.getString(R.string.section_accessibility_suffix)}"
+        binding.stepOneSubtitle.contentDescription = editDescription
         // EditButtonDelegate gives the edit link its own accessibility behaviour and is set again
         // on each bind.
         ViewCompat.setAccessibilityDelegate(binding.stepOneSubtitle, EditButtonDelegate())
+        if (item.editVisibility) {
+            addEditAction(item, editDescription)
+        }
+    }
+
+    /**
+     * Offers the edit link's operation on the container too, so that a screen reader user can
+     * start it without moving to the link.
+     */
+    private fun addEditAction(item: ServicesCommonHeaderUIModel.Header.CompletedHeader, label: String) {
+        editActionId = ViewCompat.addAccessibilityAction(binding.container, label) { view, _ ->
+            onCompletedHeaderClick(item, view)
+            true
+        }
+    }
+
+    private fun clearEditAction() {
+        if (editActionId == View.NO_ID) return
+        ViewCompat.removeAccessibilityAction(binding.container, editActionId)
+        editActionId = View.NO_ID
     }
 
     private fun setupNotStartedHeader(item: ServicesCommonHeaderUIModel.Header.NotStartedHeader) {
